When a learner's lottery result is still being fetched and the room announces another lottery, the late answer overwrites the status and prize of the new announcement, and the old result is shown in its place. The learner then sees an outdated outcome while a live lottery is running. Whoever creates the lottery presenter should be able to choose that such outdated results are left out, so the newer lottery stays as announced. A result for the lottery that is still current must always appear. Without that choice, every result is shown as it is today.

The presenter handles two kinds of message that meet in the same lottery info. An announcement goes through onRoomEvent, which sets the status to 1, fills in the id, prize, duration and counts, and calls showLottery. A notice goes through onRoomNotice, which asks the server for this user's result and hands the answer to LotteryResultCallback. The class comment says what happens next: the callback sets the info's status and prize and shows the result.

The trouble is the gap between asking and answering. The request is enqueued, so room messages can arrive before it completes. The callback is given only the presenter, and it stops for three reasons: no result, no presenter, or no live activity. Nothing there records which lottery the question was about, so it cannot tell that the room has moved on. An answer that was right when requested is applied to whatever the info describes by then.

Take a notice for lottery 7 followed, before the answer, by an announcement for lottery 8. Today the announcement sets status 1 and id 8 and is shown; then the answer for 7 passes all three checks, replaces the status and prize, and is shown over lottery 8. With the new choice switched on, the presenter remembers 8 as the current lottery while the callback remembers 7. The two differ, so the callback returns before it touches the info, and the announcement for 8 is left alone. With the choice off, the same sequence ends exactly as it does now.

I make this a choice at construction instead of a new rule for everyone. Dropping a result has a cost: a learner may never be told how lottery 7 ended, and some screens may prefer a late answer to none. The existing one-argument constructor therefore delegates with false, and its callers keep their present behaviour. A second constructor takes the flag. It is fixed for the presenter's lifetime, so two answers are never judged by different settings.

For the comparison I considered counting announcements and dropping an answer whenever the count had moved. That is too blunt. An announcement carries currentUserCount, so the room probably can repeat one for the same lottery, and a repeat should not cost the learner the result. Comparing ids handles it: a notice for 7, a second announcement of 7 and then the answer leave both sides at 7, and the result is shown. I also avoid relying on the id inside the server's answer. What matters is which lottery was asked about, and the presenter knows that when it sends the request.

The current id is kept in the presenter, not read back from the lottery info. onRoomEvent writes to the info of the view, while the result path works through the activity; those are probably the same object, but the check should not depend on it. In onRoomEvent the id is recorded only after the whole chain has succeeded. If the user id is not numeric, parseLong throws, showLottery is never reached, and an announcement nobody saw does not push out a pending result.

A notice also moves the current id, because it names the lottery now being asked about. With the flag on, notices for 7 and then 8 mean that a slow answer for 7 is skipped while the one for 8 is shown. A message without lottoId yields 0 from optLong and is compared like any other id. The field is plain, since room messages and request callbacks probably both arrive on the main thread; that is worth confirming against the callback adapter.

Tests should pin down four sequences with the flag on: notice 7 then announcement 8, where the answer for 7 changes nothing; notice 7 then a repeated announcement of 7, where the result appears; notices 7 and 8, where only the answer for 8 appears; and notice 7 then an announcement of 8 with a malformed user id, where the result for 7 still appears. The first sequence should also run through the one-argument constructor and still show the late result. The class comment needs a sentence on the skipped case, because its description of the callback no longer holds for every presenter.

@@ -2,7 +2,9 @@
  * Turns live-room lottery messages into updates of the classroom's LotteryInfo. onRoomEvent reads
  * a lottery announcement and shows it. onRoomNotice reads the lottery id and asks the server for
  * this user's result, and the callback then sets the info's status and prize before showing the
- * result. The view is held through a WeakReference that onDestroy clears, so each path first
+ * result. If skipOutdatedResults is set, a result that arrives after another lottery was announced
+ * or asked about is dropped instead. The view is held through a WeakReference that onDestroy
+ * clears, so each path first
  * checks that the view still exists and returns quietly when it does not.
  */
 package app.live.interaction;
@@ -29,9 +31,28 @@
 
     private WeakReference<ClassroomCallback> viewRef;
     private LotteryApiService lotteryApi;
+    private final boolean skipOutdatedResults;
+    // Id of the lottery that was announced or asked about last.
+    private long currentLotteryId;
 
     public LotteryPresenter(ClassroomCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param skipOutdatedResults true to drop a result that arrives after another lottery was
+     *                            announced or asked about, false to show every result
+     */
+    public LotteryPresenter(ClassroomCallback view, boolean skipOutdatedResults) {
         viewRef = new WeakReference<>(view);
+        this.skipOutdatedResults = skipOutdatedResults;
+    }
+
+    /**
+     * True if the result of the given lottery should be dropped because another one is current.
+     */
+    private boolean isOutdated(long requestedId) {
+        return skipOutdatedResults && requestedId != currentLotteryId;
     }
 
     /**
@@ -58,14 +79,17 @@
             // 0 or an empty string for missing keys, so a partial message still shows. Malformed
             // JSON or a non-numeric user id is logged and nothing is shown.
             JSONObject extension = new JSONObject(eventId);
+            long lotteryId = extension.optLong("lottoId");
             view.getLotteryInfo().setStatus(1)
-                    .setId(extension.optLong("lottoId"))
+                    .setId(lotteryId)
                     .setPrizeName(extension.optString("prizeDes"))
                     .setPrizeNumber(extension.optInt("prizeCount"))
                     .setType(extension.optInt("lottoType"))
                     .setDuration(extension.optInt("validTime"))
                     .setUserCount(extension.optInt("currentUserCount"))
                     .setUserId(Long.parseLong(eventParam));
+            // Recorded only now, so an announcement that fails to parse outdates no result.
+            currentLotteryId = lotteryId;
             view.showLottery();
         } catch (JSONException | NumberFormatException e) {
             LogUtil.w(LotteryPresenter.class.getSimpleName(), e.getMessage(), e);
@@ -90,8 +114,10 @@
             if (lotteryApi == null) {
                 lotteryApi = RetrofitUtil.createService(LotteryApiService.class);
             }
+            // The callback gets its own copy of the id, as later messages may change the field.
+            currentLotteryId = property.optLong("lottoId");
             lotteryApi.getLotteryResult(info.userId, info.id)
-                    .enqueue(new LotteryResultCallback<>(this));
+                    .enqueue(new LotteryResultCallback<>(this, currentLotteryId));
         } catch (JSONException | NumberFormatException e) {
             LogUtil.w(LotteryPresenter.class.getSimpleName(), e.getMessage(), e);
         }
@@ -110,16 +136,21 @@
 
     private static class LotteryResultCallback<T, O> extends LiveCallbackAdapter<T, O> {
 
-        LotteryResultCallback(O o) {
+        private final long requestedId;
+
+        LotteryResultCallback(O o, long requestedId) {
             super(o);
+            this.requestedId = requestedId;
         }
 
         @Override
         public void onSuccess(T t, O o, HttpCall<?> httpCall) {
             LotteryPresenter presenter = (LotteryPresenter) o;
-            // Stops when there is no result or the activity is gone.
+            // Stops when there is no result, the activity is gone, or the result is outdated and
+            // the presenter skips such results.
             if (t == null || presenter == null ||
-                    presenter.getActivityIfAlive() == null) {
+                    presenter.getActivityIfAlive() == null ||
+                    presenter.isOutdated(requestedId)) {
                 return;
             }
 
